When an animation set up with kind 0 is cancelled, the listener always runs its WidgetActionTask, exactly as if the animation had finished. That is right when the task must happen regardless, but wrong when the caller cancels because the action is no longer wanted: the only choice today is to have the task run anyway.

Let the code that creates the listener say that a cancelled animation should drop the task. The activity must still forget its active animator in that case, and the end notification that follows a cancel must not run the task late. Existing callers must see no difference.

In kind 0 the cancel handler treats a cancel as a completion. If once.done is still false, it sets it, clears activity.activeAnimator and calls callback.run(). The OnceFlag is there because Android sends onAnimationEnd after onAnimationCancel, so both notifications reach this listener and only the first may act. Nothing in that path asks why the animation stopped, so a caller that cancels to abandon an action still gets the action.

The cancel does two separate jobs: bookkeeping, which is the flag and the activeAnimator reference, and the task itself. The bookkeeping has to happen however the animation stops, because otherwise the activity goes on holding an animator that is finished. Only the task is a matter of choice. So I want the option to control callback.run() alone and leave the rest of the guarded block as it is.

A caller could try to get this today by setting once.done to true before cancelling. That does suppress the task, but it also skips the whole guarded block, so activeAnimator stays set unless the caller clears it too. It also spreads knowledge of the flag outside the listener. Another route is a further kind value, but both handlers switch on kind, so each would need another case that is nearly the same as kind 0. A boolean fixed at construction, runTaskOnCancel, describes the difference more directly and sits naturally beside the other final fields.

The existing four-argument constructor stays and delegates with true, so whatever already builds this listener keeps the behaviour it has. The new constructor takes the same arguments in the same order plus the boolean at the end, and it does the field assignments for both. I prefer this to a setter, since the other fields are final and the choice should not change while an animation is running.

The order inside the cancel handler matters. Once the task can be skipped, the tempting shortcut is to return early when runTaskOnCancel is false. That would be a mistake: once.done would remain false, and the end notification that follows would find it so and treat itself as the first arrival, running the very task the caller wanted dropped. So the flag is set first in every case, the reference is cleared, and only then is the option consulted. The end handler needs no new logic, only a comment saying that it relies on this.

Take a listener of kind 0 with once.done false and activeAnimator set, and cancel it. With the present lines, done becomes true, activeAnimator becomes null and the task runs once; the end that follows finds done true and does nothing. With the new lines and the four-argument constructor, the result is identical. With runTaskOnCancel false, done still becomes true and activeAnimator still becomes null, but the task runs zero times, and the later end again finds done true. If the same listener is never cancelled, the end arrives first with done false and the task runs once, whatever the option says.

There are two edges to be clear about. If the OnceFlag is shared with some other path that also checks it, a dropped cancel marks it done for that path as well; I think that is the right meaning, since the action has been abandoned, but anyone passing false should check it. For kinds other than 0 the cancel handler does nothing extra, so the option has no effect there, and the comments should say so rather than let a reader assume that a bitmap cleanup can be switched off this way.

Tests should pin the sequences, not just single calls. Cancel followed by end with false should give no run, a set flag and a null activeAnimator. The same sequence through the four-argument constructor should give exactly one run. An end alone with false should also give exactly one run, which guards against the option leaking into normal completion. The first sequence matters most, because it is the one an early return would break.

@@ -1,7 +1,9 @@
 /*
  * Animator listener with two behaviours chosen by kind. In kind 0, whichever of cancel or end
  * arrives first clears activity.activeAnimator and runs the WidgetActionTask, and the OnceFlag
- * stops the later notification from running it again. In other kinds, on end, the ImageView is
+ * stops the later notification from running it again. If runTaskOnCancel is false, a cancel that
+ * arrives first still clears activity.activeAnimator and sets the OnceFlag, but the task does not
+ * run at all. In other kinds runTaskOnCancel has no effect and, on end, the ImageView is
  * removed from the NativeWidgetHostView if it is still that host's outgoing image, and the Bitmap
  * payload is recycled.
  */
@@ -23,8 +25,20 @@
     public final KeyEvent.Callback view;
     public final Object payload;
 
+    // Kind 0 only: whether a cancelled animation still runs the WidgetActionTask.
+    public final boolean runTaskOnCancel;
+
+    // Runs the task on cancel as well as on end.
     public LauncherAnimatorListener4(Object target, KeyEvent.Callback view, Object payload, byte kind) {
+        this(target, view, payload, kind, true);
+    }
+
+    // Pass runTaskOnCancel as false when cancelling the animation means that the action is no
+    // longer wanted. An animation that ends without a cancel runs the task either way.
+    public LauncherAnimatorListener4(Object target, KeyEvent.Callback view, Object payload, byte kind,
+            boolean runTaskOnCancel) {
         super();
+        this.runTaskOnCancel = runTaskOnCancel;
         this.kind = kind;
         this.target = target;
         this.view = view;
@@ -40,13 +54,16 @@
                 WidgetActionTask callback = (WidgetActionTask) payload;
                 int flag = LauncherActivity.initMarker;
                 // Android delivers onAnimationEnd after onAnimationCancel when an animator is
-                // cancelled, so without this flag the callback would run twice.
+                // cancelled, so without this flag the callback would run twice. The flag is set
+                // even when the callback is skipped here, or the end that follows would run it.
                 if (!once.done) {
                     once.done = true;
                     if (activity.activeAnimator != null) {
                         activity.activeAnimator = null;
                     }
-                    callback.run();
+                    if (runTaskOnCancel) {
+                        callback.run();
+                    }
                 }
                 return;
             default:
@@ -64,6 +81,8 @@
                 LauncherActivity activity = (LauncherActivity) view;
                 WidgetActionTask callback = (WidgetActionTask) payload;
                 int flag = LauncherActivity.initMarker;
+                // After a cancel the flag is already set, whether or not the callback ran then,
+                // so runTaskOnCancel needs no check here.
                 if (!once.done) {
                     once.done = true;
                     if (activity.activeAnimator != null) {
